The telemetry for PerimeterX events counts solved and cancelled challenges and the time since each, but it keeps no such history for blocks. From a single event we cannot tell whether a block is the first or the tenth, whether blocks keep coming before anyone solves a challenge, or how long a user was blocked before solving one.

Block, solve and cancel events should also report the total number of blocks, the number since the last solve, the time since the previous block, and the time since the first block that is still unsolved. Existing event keys and their values must stay as they are.

The stats builder `getAdditionalStats` puts two counters into the map, `PerimeterXSolveEventCounter` and `PerimeterXCancelEventCounter`, plus an elapsed time for the last solve and the last cancel. Blocks are the events that start the whole sequence, yet nothing about them is remembered. `logRequestBlocked` goes straight to `telemetry.logEvent`, and after that only launches the coroutine on `appScope`. The block event therefore describes earlier solves and cancels, but never earlier blocks.

Take blocks at 1000 ms and 1500 ms, followed by a solve at 9000 ms, on a fresh instance. Today the second block event carries both counters at 0 and no elapsed time, so apart from its own request data it looks the same as the first. The solve event carries a solve counter of 1, a cancel counter of 0 and no elapsed time. Neither the two blocks nor the eight seconds the user spent blocked can be read from it.

A plain total plus a last-block timestamp would mirror what exists for solves and cancels, and I want both. They do not answer the more useful question, though. Several requests can be blocked in a row, so the time since the last block understates how long the user was stuck. That is why I also keep a count of blocks since the last solve and the timestamp of the first block in that run.

With the new state, the solve at 9000 ms reports `PerimeterXBlockEventCounter` 2, `PerimeterXBlocksSinceLastSolve` 2, `PerimeterXTimeSinceLastBlock` 7500 and `PerimeterXTimeSinceFirstUnsolvedBlock` 8000, assuming the clock reads exactly those times. If another block arrives at 20000 ms, it reports a total of 3, a count since the last solve of 1 and a time since the last block of 18500. It has no time since a first unsolved block, because it is itself the first block of a new run.

The order of updates matters, and I follow the convention the file already has. Counters go up before the event is logged, so a block event includes itself, just as the solve counter does. Timestamps are stored after logging, because otherwise every block event would report a gap of about zero to itself. The comment on the solve path explains the same ordering for `lastSolveEventTimestamp`. I read the clock once per block and use that value for both timestamps, so the first block of a run gets identical values in both fields.

The reset also has to come after logging. If `logChallengeSolved` cleared the run before its event went out, the solve would always report zero blocks and no unsolved duration, which is exactly the event where those numbers matter most. So the count returns to 0 and the first-block timestamp to null right after `lastSolveEventTimestamp` is set. The total and the last-block timestamp survive the solve, since they describe the whole life of the instance. A cancel does not end the run: the user has dismissed the challenge without solving it, so the requests are still blocked from our point of view.

An alternative would be to put the new values only on the block and solve events. I prefer to extend `getAdditionalStats`, because the header already says that block, solve and cancel events share these stats, and a cancel benefits too: it then shows how long the user waited before giving up. The KDoc on `logRequestBlocked` promises that the stats map adds only counter and elapsed-time keys that never clash with its own three. The four new keys are of those two kinds and have distinct names, so that promise still holds.

Absence keeps the meaning it has today. Counters are always present and start at 0, while an elapsed time is omitted when there is nothing to measure from. A solve with no preceding block therefore reports zero blocks and neither of the block times. The doc comment on the stats builder speaks of "both counters" and needs rewording, as does the header's sentence about which calls raise counters and store timestamps.

There is one limitation to accept. The existing state is held in plain `var` fields, and blocks probably arrive from network threads, so two simultaneous blocks could lose an increment, and a block racing with a solve could be dropped from the new run. These figures are diagnostic and nothing here makes a decision from them, so I keep the same plain fields rather than introduce a different scheme for blocks alone.

Tests should pin down the sequence of two blocks, a solve and another block: the counters on each event, that the solve event still sees the full run, and that the next block starts again at 1. They should also check that a cancel leaves the run intact, that a first block has neither block time, and that the existing solve and cancel keys keep their values. Exact elapsed times are awkward to assert because the clock is read directly, so checking presence and a non-negative value is enough.

@@ -1,7 +1,8 @@
 /*
  * Sends PerimeterX events to Telemetry and adds the running counts and elapsed times this instance
- * keeps to block, solve and cancel events. Solve and cancel calls raise their counter before
- * logging and store their timestamp after it. A blocked request also launches a coroutine on
+ * keeps to block, solve and cancel events. Block, solve and cancel calls raise their counters
+ * before logging and store their timestamps after it. Once its event is logged, a solve also ends
+ * the current run of unsolved blocks. A blocked request also launches a coroutine on
  * appScope that checks a feature flag and asks to enter a high value flow, stopping once one has
  * been entered. Init status events carry no extra stats.
  */
@@ -32,6 +33,20 @@
     // Counter of how many challenges were cancelled
     private var cancelEventCounter = 0
 
+    // Counter of how many requests were blocked
+    private var blockEventCounter = 0
+
+    // Counter of how many requests were blocked since the last solved challenge. A cancelled
+    // challenge does not reset it, because the block is still unsolved.
+    private var blocksSinceLastSolveCounter = 0
+
+    // Timestamp of the last blocked request, used to calculate the time since the last block
+    private var lastBlockEventTimestamp: Long? = null
+
+    // Timestamp of the first blocked request since the last solved challenge, used to calculate how
+    // long the user has been blocked. Null while there is no unsolved block.
+    private var firstUnsolvedBlockTimestamp: Long? = null
+
     // Timestamp of the last solved challenge, used to calculate the time since the last solve
     private var lastSolveEventTimestamp: Long? = null
 
@@ -46,6 +61,10 @@
      * counter and elapsed-time keys, which never clash with these three.
      */
     override fun logRequestBlocked(url: String?, appId: String, visitorId: String?) {
+
+        blockEventCounter++
+        blocksSinceLastSolveCounter++
+
         telemetry.logEvent(
             Telemetry.Event(
                 eventName = "PerimeterXRequestBlocked",
@@ -56,6 +75,14 @@
                 ) + getAdditionalStats()
             )
         )
+
+        // Stored after logging so this event reports the gaps to earlier blocks, not to itself.
+        val blockTimestamp = getCurrentTimestamp()
+        lastBlockEventTimestamp = blockTimestamp
+        if (firstUnsolvedBlockTimestamp == null) {
+            firstUnsolvedBlockTimestamp = blockTimestamp
+        }
+
         appScope.launch {
             // Once a high value flow has been entered, later blocks skip the feature flag lookup
             // entirely.
@@ -93,6 +120,11 @@
         // solve; for example, solves at 1000 ms and 4000 ms give the second event a
         // TimeSinceLastSolve of 3000.
         lastSolveEventTimestamp = getCurrentTimestamp()
+
+        // Reset after logging so the solve event still reports the blocks that led up to it; the
+        // next block starts a new run.
+        blocksSinceLastSolveCounter = 0
+        firstUnsolvedBlockTimestamp = null
     }
 
     override fun logChallengeCancelled(appId: String) {
@@ -127,13 +159,22 @@
     }
 
     /**
-     * Both counters are always present and start at 0; each elapsed-time key appears only after
-     * its event has happened at least once.
+     * All counters are always present and start at 0. The time since the last block, solve or
+     * cancel appears only when an earlier event of that kind has been logged. The time since the
+     * first unsolved block appears only when an earlier block has not been followed by a solve.
      */
     private fun getAdditionalStats(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
             put("PerimeterXSolveEventCounter", solveEventCounter)
             put("PerimeterXCancelEventCounter", cancelEventCounter)
+            put("PerimeterXBlockEventCounter", blockEventCounter)
+            put("PerimeterXBlocksSinceLastSolve", blocksSinceLastSolveCounter)
+            lastBlockEventTimestamp?.let {
+                put("PerimeterXTimeSinceLastBlock", getCurrentTimestamp() - it)
+            }
+            firstUnsolvedBlockTimestamp?.let {
+                put("PerimeterXTimeSinceFirstUnsolvedBlock", getCurrentTimestamp() - it)
+            }
             lastSolveEventTimestamp?.let {
                 put("PerimeterXTimeSinceLastSolve", getCurrentTimestamp() - it)
             }
